The sub-category row binding only hands out its views. Every screen that fills the row has to set the category title itself and then decide, separately, whether the header text and the divider under it should be shown. Rows without a category (null or empty title) end up with an empty header and a stray divider unless each caller remembers to hide both. The binding should fill the header from a title and hide the header and divider together when there is no title. Callers should also be able to choose whether hidden parts collapse or keep their space.

Right now the class is a thin holder. `bind` finds `recyclerSub`, `tvCategory` and `viewFlagOther` under the root, throws a NullPointerException naming the first missing id, and otherwise builds the binding. The constructor stores the TextView as `category` and the view found under `viewFlagOther` as `divider`. `getRoot` returns the LinearLayout. Nothing in the class does anything with the header or the divider after binding. Every caller that fills a row therefore writes its own `category.setText(...)` and its own visibility logic for both views.

That split is the weakness. The header and the divider belong together: the divider separates a titled section, so a row without a title should lose both. When the logic lives at each call site, one caller can hide the text but forget the divider, and an untitled row then shows a lone line. This row is reused elsewhere under the `ItemRecyclerBinding` alias, so the duplicated logic is probably spread over more than one screen. The binding already owns both views, so it is the natural place to keep them in step.

I'll add an instance method that takes a nullable `CharSequence` title. It uses `TextUtils.isEmpty` to decide visibility, so null and "" both count as "no category". It writes the title into `category`, sets `category` and `divider` to the same state, and returns whether the header is now showing. That lets an adapter react without querying the view again. Passing null to `TextView.setText` stores an empty text, so a null title is safe.

The divider also gets its own setter. A caller may want to keep the header but drop the line, for example on the last section. The title method uses this setter too, so the hidden-state rule lives in one place. A small `isCategoryShown` query reads the header's visibility, so callers need not compare against `View.VISIBLE` themselves.

The option concerns how "hidden" looks. In a LinearLayout, GONE collapses the space and INVISIBLE keeps it. Collapsing is the sensible default for a list of sections, so a private `hiddenVisibility` field starts at `View.GONE`. A setter accepts only `View.GONE` or `View.INVISIBLE`. Any other value, including `View.VISIBLE`, throws an IllegalArgumentException, because "hidden as visible" would make every other method misbehave. When the mode changes, the setter re-applies it to the header and divider if they are currently not visible. A row that is already hidden switches between collapsed and space-keeping at once, and does not have to wait for the next title.

I considered a static helper that binds and fills the title in one call. That would sit beside `bind` and `a` and bring nothing the instance method doesn't already give. The hidden mode also belongs to a particular row, so it has to be instance state, and a static path couldn't carry it. I also considered making the divider optional in `bind`, but the layout always has `viewFlagOther`, and loosening the missing-view check would change what callers get today. `bind`, `a`, the constructor, the public fields and the exception message all stay exactly as they are. Existing callers that set views by hand keep working.

Two worked cases under the new code. `setCategory("Drinks")` sets the text to "Drinks", makes `category` and `divider` VISIBLE, and returns true. `setCategory("")` with the default mode sets both to GONE and returns false. If `setHiddenVisibility(View.INVISIBLE)` comes next, both views become INVISIBLE and keep their height. A later `setCategory("Snacks")` shows both again. Under the present code none of this exists: after `bind`, both views keep whatever the inflated layout gave them, and an empty title just leaves a blank TextView above a visible divider.

Edge cases. `setDividerVisible(false)` followed by `setCategory("x")` shows the divider again, because the title method always puts the divider in step with the header. That is intended, and the per-row divider call should come after the title call. Calling `setHiddenVisibility` while both views are visible changes nothing on screen until something is hidden. A header the layout itself marks INVISIBLE or GONE also counts as "not visible" for the re-apply step, which matches what `isCategoryShown` reports.

Imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.Nullable` for the title parameter. Both come from libraries the file already depends on. The header comment at the top describes the class's behaviour, so it gets a sentence about the new header handling. The constructor comments stay true and need no change.

A test should bind the item layout and check three things. First, a non-empty title makes both views visible and returns true. Second, null and "" both hide both views as GONE and return false. Third, switching the hidden mode to INVISIBLE re-applies to an already hidden row, and an invalid value such as `View.VISIBLE` throws IllegalArgumentException without changing the current mode.

@@ -2,14 +2,19 @@
  * Binds a LinearLayout with a RecyclerView, a category TextView and a divider View. bind looks up
  * recyclerSub, tvCategory and viewFlagOther in that order and throws a NullPointerException naming
  * the first id that is absent; otherwise it builds the binding. a forwards to bind.
+ * setCategory fills the header from a title and shows or hides the header and the divider
+ * together; an empty or null title hides both. Hidden views use GONE unless setHiddenVisibility
+ * switches them to INVISIBLE so the row keeps its height.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.now.R;
@@ -30,6 +35,9 @@
   @NonNull
   public final LinearLayout root;
 
+  // Visibility applied to the header and divider when they are hidden; GONE or INVISIBLE.
+  private int hiddenVisibility = View.GONE;
+
   public SubCategoryBinding(@NonNull final LinearLayout root, @NonNull final RecyclerView list,
       @NonNull final TextView category, @NonNull final View viewFlagOther) {
     this.root = root;
@@ -45,6 +53,45 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the category header. A null or empty title hides both the header and
+   * the divider; any other title shows both. Returns whether the header is now visible.
+   */
+  public boolean setCategory(@Nullable final CharSequence title) {
+    final boolean visible = !TextUtils.isEmpty(title);
+    category.setText(title);
+    category.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    setDividerVisible(visible);
+    return visible;
+  }
+
+  /** Shows or hides the divider without touching the header. */
+  public void setDividerVisible(final boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+  }
+
+  public boolean isCategoryShown() {
+    return category.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses how hidden parts look: View.GONE collapses them, View.INVISIBLE keeps their space.
+   * Header and divider that are currently hidden switch to the new mode at once.
+   */
+  public void setHiddenVisibility(final int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "Hidden visibility must be GONE or INVISIBLE: " + visibility);
+    }
+    hiddenVisibility = visibility;
+    if (category.getVisibility() != View.VISIBLE) {
+      category.setVisibility(visibility);
+    }
+    if (divider.getVisibility() != View.VISIBLE) {
+      divider.setVisibility(visibility);
+    }
   }
 
   @NonNull
